stopSdk and restartSdk in PhoneHomeManager each spell out the same reflective lookup, access override and static invocation on MceSdk, so any change to that access has to be made twice. Keep that sequence in one place, leaving both methods' behaviour and failure logging as they are.

Both stopSdk and restartSdk do the same three things: fetch a declared method from MceSdk, call setAccessible(true) on it, and invoke it with a null receiver. Only the method name, the parameter types and the arguments differ. The comment in restartSdk even says it is the same pattern. Nothing is broken today, but the rule that the target must be a static method of MceSdk is explained in one method and merely referred to in the other, and the two copies can drift apart.

I want the shared sequence in one private method that takes the name, the parameter types and the arguments. Calling MceSdk directly would be simpler still, but the present code makes the methods accessible first, so they are probably not public, and opening them up would reach beyond this class. I also leave the try and catch in the two public methods. Each logs its own message, "Failed to stop sdk" or "Failed to restart sdk", and moving the catch would mean passing log text around for little gain. The shared method therefore declares throws Exception and lets everything through.

The argument passing needs some care. For stopSdk, the present lines look up "stopSdk" with Context.class and boolean.class and invoke it with an array holding context and true. With a varargs parameter, passing context and true builds the same two-element array, with true boxed as before. For restartSdk, the single argument has static type Context, not Object[], so it is wrapped in a one-element array even when the reference is null, which matches the explicit array used now.

Failures behave as they do today. If "restart" were missing, NoSuchMethodException would still end in the same catch and the same log message, and an exception thrown inside the target would still arrive wrapped by reflection. The only trace is one extra frame in the logged stack. A test could pin down that each method reaches its MceSdk counterpart with these arguments and that neither lets an exception escape.

@@ -256,15 +256,20 @@
         return false;
     }
 
+    // Looks up a method declared by MceSdk, makes it callable even if non-public, and invokes it
+    // with a null receiver, so it must be static. Any exception is left to the caller.
+    private static void invokeMceSdk(String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = MceSdk.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        method.invoke(null, args);
+    }
+
     public static void stopSdk(final Context context) {
         try {
-            // Looks up MceSdk's declared stopSdk(Context, boolean), makes it callable even if
-            // non-public, and invokes it with a null receiver, so it must be static; true is
-            // passed as the second argument. Any exception is logged and not rethrown, including a
-            // missing method or one thrown inside the call.
-            Method method = MceSdk.class.getDeclaredMethod("stopSdk", new Class[] {Context.class, boolean.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[] {context, true});
+            // Calls MceSdk's stopSdk(Context, boolean) with true as the second argument. Any
+            // exception is logged and not rethrown, including a missing method or one thrown
+            // inside the call.
+            invokeMceSdk("stopSdk", new Class[] {Context.class, boolean.class}, context, true);
         } catch (Exception ex) {
             Logger.e("PhoneHomeManager", "Failed to stop sdk", ex);
         }
@@ -274,9 +279,7 @@
         try {
             // Same reflective pattern for MceSdk's declared static restart(Context); any failure
             // is only logged, so callers still return true afterwards.
-            Method method = MceSdk.class.getDeclaredMethod("restart", new Class[] {Context.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[] {context});
+            invokeMceSdk("restart", new Class[] {Context.class}, context);
         } catch (Exception ex) {
             Logger.e("PhoneHomeManager", "Failed to restart sdk", ex);
         }
